Applet detail that arrives without an availability code currently reads as available, and detail without a delete code reads as deletable. In both cases the missing value becomes 0, which is the permissive answer, so a gap in the response looks like permission from the server.

A missing code should give the cautious answer instead. The applet should read as not available, in both the numeric and the boolean view, and as not deletable. Codes that are actually set, including 0 and undocumented values, must read exactly as they do today, and existing callers must keep compiling.

The two flags in question are `isAvailable` and `isAllowDelete`. Both are primitive ints, and the comments beside them give the same scheme: 0 means yes (usable, deletable) and 1 means no. A primitive int field that nobody writes holds 0, so "the server said yes" and "the server said nothing" end up as the same value. The existing comments even spell this out: an instance built without the delete field reads as deletable, and an availability field that was never set gives true.

That is a poor default for a status flag. When the code is missing, the object has no basis for claiming that the applet can be used or removed, yet it makes both claims. The cause lies entirely in how this class stores and reads the two codes, so it can be put right here without touching any caller.

Take a response that carries an aid and a name but neither flag. Under the present lines `getIsAvailable()` returns 0, `isAvailable()` returns true and `getIsAllowDelete()` returns 0. After the change the same object gives 1, false and 1. A response that carries 0 for both still gives 0, true and 0, because a delivered zero is a real answer and has to stay distinguishable from silence.

The numeric getter matters as much as the boolean one. I know that the card application screen tests `getIsAvailable() == 1`, and that a presenter copies the same number into a local int. If I corrected only `isAvailable()`, that screen would go on treating a missing code as usable, and the two views of one field would contradict each other. So the fallback has to sit beneath both, and the simplest way to guarantee that is to let the boolean view read through the numeric getter.

To know that a code is missing, the field has to be able to say so. I make both fields `Integer`, where null means that nothing was delivered, and resolve the null inside the getters. The public signatures stay as they are: `getIsAvailable()` returns int, `getIsAllowDelete()` returns `Integer`, and both setters take int. Existing call sites compile unchanged.

There is a shorter route, which is to keep the primitives and initialise them to 1. It would give the same results from the getters as long as the object is built through its constructor. I prefer not to, because the object would then hold a 1 that the server never sent, and anything that writes the object out again would pass that on as a delivered answer. With a null field the guess exists only at the point of reading, and the stored state remains what was received.

The opposite option is to hand the null to callers. For availability that is impossible without changing the int return type, which would put an unboxing failure into comparisons that are safe today. For the delete code the return type would allow it, but the getter never returns null now, and a caller that unboxes the result would start to crash. Returning 1 keeps the never-null behaviour and gives the cautious meaning, so I use the same rule for both flags.

Undocumented values need a decision too. If the code is -1, `getIsAvailable()` returns -1 and `isAvailable()` returns false today, and both stay that way. Folding every non-zero value to 1 is tempting, but it would hide what the server actually sent, and a caller may probably distinguish further codes. The problem here is absence, so only null is translated and every other value passes through untouched.

The replacement values deserve names. A bare 1 in a getter does not tell the reader whether it means yes or no, especially as this scheme is the reverse of the usual boolean habit. I add private constants for the available, unavailable and not-deletable codes, and one small private helper that returns either the delivered code or the given fallback. The helper keeps the null test in one place, so the two flags cannot drift apart in how they treat a gap.

How the object gets filled also matters. It is probably populated by a JSON mapper, either by writing fields or by calling setters. The field names do not change, so the mapping by name still holds, and a number still fits an `Integer` field. An omitted field is simply never written and stays null. An explicit null written straight to the field also ends up as null now and reads as the cautious value, which is the meaning I want. The setters keep their int parameter, so a setter call always counts as a delivered code.

One side effect should be known. If such an object is serialised again from its fields, an absent flag is now a null field instead of a 0, and depending on the mapper it is left out or written as null. That is closer to the truth than before, but whether anything stores or forwards these objects still has to be checked.

There is a visible consequence for users as well. Where the server leaves the availability code out, the application screen will now take its "not usable" path, and the reason text in `remark` may be missing along with the code. That can already happen today with a delivered 1 and no reason, so it is no new kind of state, but it may become more frequent. It is worth confirming that the server always sends the code for applets that are really usable, since otherwise such applets would now appear blocked.

I leave the other numbers alone. `appletSize`, for example, is also an int that reads 0 when absent, but a size of zero grants nobody anything; at worst it displays oddly. Mixing that into this change would alter results that are not part of the problem. The comments do have to move with the behaviour, though: the file header, both field comments and the getter comments describe the old behaviour and would be false afterwards.

Tests should pin down three states for each flag. A fresh instance must give 1 and false for availability and 1 for deletion. After setting 0, the results must be 0 and true, and 0 for deletion. After setting 1, they must be 1 and false, and 1. One more case with -1 should show that the raw code survives while `isAvailable()` is false. If the mapper is available in tests, parsing a body without the two fields is the most valuable case, because it covers the path on which the gap really arises.

@@ -1,9 +1,13 @@
 /*
  * Carries the detail of one applet returned by the applet-detail interface: its identity (aid, SE
  * code, card number), display data, version and size, region, fee and status flags. Each field has
- * a plain setter and getter. Several int fields are read back through Integer getters, and the
- * availability code also has a boolean view. Int flags left unset default to 0, which
- * isAvailable() reads as available.
+ * a setter and a getter, and most of these are plain. Several int fields are read back through
+ * Integer getters, and the availability code also has a boolean view.
+ *
+ * The availability and delete codes use 0 for "yes", so a missing code must not turn into 0. Both
+ * are stored boxed, null meaning that the response carried no code, and their getters answer with
+ * the cautious code in that case: not available, not deletable. A code that was delivered is
+ * always returned as it is.
  */
 package com.mellebex.tsmservice.entity.respond.core;
 
@@ -12,6 +16,21 @@
  */
 public class AppletInfoData {
 
+    /**
+     * Availability code of an applet that can be used; any other code means that it cannot.
+     */
+    private static final int CODE_AVAILABLE = 0;
+    /**
+     * Availability code of an applet that cannot be used. Also the answer when the response
+     * carried no availability code.
+     */
+    private static final int CODE_UNAVAILABLE = 1;
+    /**
+     * Delete code of an applet that must be kept. Also the answer when the response carried no
+     * delete code.
+     */
+    private static final int CODE_NOT_DELETABLE = 1;
+
     private String appletAid; //应用aid
     private String appName; //应用名称
     private String appIcon; //应用图标
@@ -23,9 +42,10 @@
     private String appletVersion; //应用版本(字符串)
     private int appletSize; //应用大小(字节)
     /**
-     * An unset int is 0, so an instance built without this field reads as deletable.
-     */
-    private int isAllowDelete; //能否删除(0：可以删除；1：不能删除)
+     * Null when the response omits it. An int would be 0 then, which is the code for deletable, so
+     * the absence is kept here and getIsAllowDelete() turns it into "not deletable".
+     */
+    private Integer isAllowDelete; //能否删除(0：可以删除；1：不能删除)
     private String appPublicTime; //应用发布时间(字符串)
     private String appProvidor; //应用发布者
     /**
@@ -36,10 +56,12 @@
     private String regionName; //应用区域名称
     private String appletSynosis; //应用简介(富文本)
     /**
-     * Read in two ways: getIsAvailable returns the raw code, and isAvailable() maps it to a
-     * boolean.
-     */
-    private int isAvailable;  //是否可用(0,可用;1,不可用)
+     * Null when the response omits it. An int would be 0 then, which is the code for available.
+     * Read in two ways: getIsAvailable returns the code, with a missing one given as unavailable,
+     * and isAvailable() maps that result to a boolean. Read it through these methods only, so that
+     * both views agree on a missing code.
+     */
+    private Integer isAvailable;  //是否可用(0,可用;1,不可用)
     private String seitsmCode;  //SE ID
 
     private String remark;  //不可用原因
@@ -143,6 +165,10 @@
         this.appletSize = appletSize;
     }
 
+    /**
+     * Whatever is passed here counts as a delivered code, 0 included, and is returned unchanged by
+     * getIsAllowDelete().
+     */
     public void setIsAllowDelete(int isAllowDelete) {
         this.isAllowDelete = isAllowDelete;
     }
@@ -163,18 +189,28 @@
         this.appletSynosis = appletSynosis;
     }
 
+    /**
+     * The availability code as it was delivered, including codes other than 0 and 1. When none was
+     * delivered the result is 1 (unavailable), so a caller that compares with 1 does not take a
+     * gap in the response for permission to go on.
+     */
     public int getIsAvailable() {
-        return isAvailable;
-    }
-
-    /**
-     * True only for code 0. For example, 0 gives true, while 1, -1 or any other value gives false.
-     * A field that was never set is 0, so it also gives true.
+        return codeOrDefault(isAvailable, CODE_UNAVAILABLE);
+    }
+
+    /**
+     * True only for a delivered code 0. For example, 0 gives true, while 1, -1 or any other value
+     * gives false. A code that was never set gives false as well. The answer is derived from
+     * getIsAvailable(), so the two cannot contradict each other.
      */
     public boolean isAvailable() {
-        return isAvailable == 0;
-    }
-
+        return getIsAvailable() == CODE_AVAILABLE;
+    }
+
+    /**
+     * Whatever is passed here counts as a delivered code, 0 included, and is returned unchanged by
+     * getIsAvailable().
+     */
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
     }
@@ -223,11 +259,26 @@
     }
 
     /**
-     * Boxes the 0/1 delete code without mapping it; unlike availability, this code has no boolean
-     * view.
+     * The delete code as it was delivered, or 1 (not deletable) when none was delivered. The
+     * result is never null, so it can be unboxed safely. Unlike availability, this code has no
+     * boolean view.
      */
     public Integer getIsAllowDelete() {
-        return isAllowDelete;
+        return codeOrDefault(isAllowDelete, CODE_NOT_DELETABLE);
+    }
+
+    /**
+     * Resolves a status code that may be missing.
+     *
+     * @param code        the stored code, null when the response carried none
+     * @param defaultCode the code to answer with in that case
+     * @return the stored code unchanged if there is one, otherwise defaultCode
+     */
+    private static int codeOrDefault(Integer code, int defaultCode) {
+        if (code == null) {
+            return defaultCode;
+        }
+        return code;
     }
 
     public String getAppPublicTime() {
